The stamp layer is sized once, when the first stamp is drawn, and never follows the view afterwards. If the brush view gets taller or wider later, for example because a panel below it hides, the new area cannot be painted or erased. Stamps aimed there land outside the layer and vanish, and nothing shows in that part of the view. The layer should grow with the view and keep every stamp and erasure already made in the same place. A view that only shrinks for a while should not lose what lies outside it.

The offscreen layer is made in exactly two places. In `stampAt`, when `mBitmap` is null, it is created from `getWidth()` and `getHeight()` at that moment. `clearBitmap` also makes a fresh one at the current size. Nothing else ever checks the layer against the view's size again. `onDraw` paints `mBitmap` at 0,0, and both stamping and erasing go through `mCanvas`, which only draws into whatever bitmap it was last given. So if the view changes size after the first stamp, the layer keeps its old dimensions.

When the view grows, this is a plain bug. Take a view that is 1080×1200 at the first stamp and then becomes 1080×1800. A touch at y = 1500 runs `stampAt`, which draws all ten stamps around y = 1500 into a bitmap only 1200 px tall. Every one is clipped away. `onDraw` then paints a 1200 px bitmap, so the bottom 600 px of the view never shows anything. The eraser has the same limit, although that hardly matters when there is nothing there to erase. The user sees a brush that works in part of the view and silently does nothing in the rest.

The platform already reports size changes through `onSizeChanged`, and that is where I want to react. I considered checking the bitmap size against the view on every call to `stampAt`. That would miss the eraser path, which draws through `mCanvas` without going through `stampAt`. It would also put a size comparison on the hot touch path for something that happens rarely. Reacting to the layout callback covers both stamping and erasing at once.

Next I have to decide what size the new layer should be. The obvious choice is to match the new view size exactly, but that goes wrong when the view shrinks. If the view drops from 1080×1800 to 1080×1200 and back, a matching layer would throw away everything below y = 1200 on the way down. Today's code keeps the big bitmap when the view shrinks, and the view simply clips it in `onDraw`. That part of the current behaviour is right and worth keeping. So the layer only ever grows. In `onSizeChanged` I compare the new width and height with the bitmap's. Only if either one is larger do I make a bitmap sized to the maximum of old and new in each dimension. A view that goes from 1080×1200 to 900×1500 ends up with a 1080×1500 layer. It neither crops the old stamps on the right nor misses the new area at the bottom.

The old contents are copied into the top-left corner of the new bitmap with a null paint. Drawn over a fresh transparent ARGB_8888 bitmap, that gives an exact copy, alpha included. Transparent holes left by the eraser therefore stay transparent. Stamps and eraser strokes are placed in view coordinates measured from the top-left. Placing the copy at 0,0 keeps every earlier stamp under the same spot on screen. An eraser path that is in progress across a resize also stays consistent, because its points are view coordinates too.

`mCanvas` must be pointed at the new bitmap as part of the same step. Otherwise later stamps and the eraser's `drawPath` would keep drawing into the discarded old bitmap while `onDraw` shows the new one. For that reason I put creation, `setBitmap`, copying and invalidation into one private helper. The first-stamp branch in `stampAt` calls the same helper with the view's size. When `mBitmap` is null there is nothing to copy, so that branch behaves as it does today. If the view is still 0 wide or high, `createBitmap` throws just as before, so the existing comment there stays true. The later `mCanvas.setBitmap(mBitmap)` in `stampAt` becomes redundant but does no harm, so I leave it alone.

Some behaviour stays deliberately unchanged. `onSizeChanged` does nothing while `mBitmap` is null. The first layout pass therefore creates no bitmap, and the lazy creation on the first stamp holds, including the requirement that `fotos` be non-empty by then. `clearBitmap` still replaces everything with a fresh layer at the current view size, which is what the fragment expects when it clears. `mSpacing` is still derived from the view width on each stamp. The only change a caller can notice is that the layer may now be larger than it was. Through `onDraw` that only means more of the view can be painted.

The header comment of the class says the bitmap is created once at first-stamp size. I extend it to say the bitmap is enlarged, with contents kept, when the view grows past it, and is never shrunk.

A test should set a view to 100×100, stamp once, resize it to 100×200, and check three things. The bitmap is now 100×200. A pixel that was opaque before is unchanged. A stamp at y = 150 leaves opaque pixels there. A second case should shrink the view to 100×50 and check that `mBitmap` keeps both its dimensions and its contents. A third should erase after a resize and confirm the cleared pixels are in the new bitmap, which proves `mCanvas` was repointed.

@@ -3,7 +3,9 @@
  * touch point onto an offscreen bitmap, and in erase mode clears pixels along the finger's path.
  * Touch handling writes into mBitmap through mCanvas, and onDraw then shows that bitmap plus a
  * circle cursor while erasing. mBitmap is created only on the first stamp, at the view's current
- * size, so the view must be laid out and fotos must be non-empty before the first stamp. mSpacing
+ * size, so the view must be laid out and fotos must be non-empty before the first stamp. If the
+ * view later grows past the bitmap, the bitmap is enlarged with its contents kept in place; it is
+ * never shrunk, so stamps outside a temporarily smaller view survive. mSpacing
  * and mStampSize are recomputed on every stamp from the view width and penBrushSize.
  */
 package com.soltara.photocollage;
@@ -89,6 +91,18 @@
         pathPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(dpToPx(getContext(), 1.0f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first stamp there is no bitmap yet, and stampAt creates it at the view's
+        // size. Afterwards the bitmap only ever grows: shrinking the view leaves it as it is, and
+        // onDraw simply clips what lies outside. Example: a 1080×1200 bitmap and a new view size
+        // of 900×1500 give a 1080×1500 bitmap.
+        if (mBitmap != null && (w > mBitmap.getWidth() || h > mBitmap.getHeight())) {
+            growBitmap(Math.max(w, mBitmap.getWidth()), Math.max(h, mBitmap.getHeight()));
+        }
     }
 
     @Override
@@ -213,6 +227,22 @@
     }
 
     /**
+     * Replaces mBitmap with a transparent bitmap of the given size, copies any previous contents
+     * into its top-left corner so every stamp and erasure keeps its view coordinates, and points
+     * mCanvas at the new bitmap so later stamps and eraser strokes land on it.
+     */
+    private void growBitmap(int width, int height) {
+        Bitmap old = mBitmap;
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+        if (old != null) {
+            // A null paint copies the pixels unchanged, erased (transparent) ones included.
+            mCanvas.drawBitmap(old, 0, 0, null);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Draws a cluster of ten stamps: one at the touch point, three on a ring of radius mSpacing/2
      * at 120-degree steps, and six on a ring of radius mSpacing at 60-degree steps, each ring
      * starting at a random angle.
@@ -230,7 +260,7 @@
 
         if (mBitmap == null) {
             // createBitmap throws if the view width or height is still 0.
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            growBitmap(width, height);
         }
         mCanvas.setBitmap(mBitmap);
         {
